The image item cell is built around a checkable item, yet it has no notion of a checked state. A tap always reports action 0, and nothing on the thumbnail shows whether the person is picked. A page that wants the user to pick several people from the grid must track the choice somewhere else and cannot show it on the cell.

The cell should offer an opt-in check mode. In that mode a tap flips the checked state, the thumbnail visibly marks checked items, and the change is reported. Pages that never turn it on keep today's behaviour.

Today the cell does three things. The constructor wires an image loader with the default avatar as placeholder. bindData either loads the resized headUrl into holder.avatar or sets the default avatar bitmap. bindListeners hangs one throttled listener on the avatar, and that listener calls notifyAction(0, item). The item type is a CheckableItem, but nothing in these lines reads or shows any checked state. The header comment only promises "sends action 0 with the item", and that is all that happens. A tap is a plain tap.

That is the gap. A grid of people is the natural place for multi-select, for example to pick several nearby users at once. The cell cannot express it. A page that wants it has to keep its own set of chosen items and react to action 0 by toggling. Even then it has no way to make the thumbnail look chosen, because the only view the cell exposes is an ImageView that bindData overwrites on every bind.

I want the state and its display to live in the cell. The cell keeps two booleans. checkable says whether taps toggle. checked says whether the item is currently picked. Public setCheckable and isCheckable, setChecked and isChecked let the page drive them. I keep the state on the cell rather than writing into the item. These lines show no field on CheckableItem that I could rely on, and the cell already owns per-item presentation such as the loader. If the item type does carry a flag, the page can still mirror it through setChecked.

The defaults must not change anything. The one caller builds the cell as new ImageItemCell(this, person) and never mentions check mode. So checkable starts false, and in that case the listener still calls notifyAction with 0 and the item. I name that code ACTION_CLICK so the listener reads clearly, but its value stays 0. The new action, ACTION_CHECK_CHANGED with the value 1, is only ever sent when a page has opted in. A page that handles only 0 therefore never sees an unfamiliar code.

In check mode a tap flips checked, repaints the tapped view at once and sends ACTION_CHECK_CHANGED with the item. The page can then call isChecked on the cell or keep its own tally. I considered sending action 0 in both modes and letting the page toggle. That would leave the display problem unsolved and make every page reimplement the flip. I also considered sending both codes on a check-mode tap. That would make a page that only knows 0 act on a tap the user meant as a selection, so a check-mode tap sends only the new code. The click still goes through ThrottledClickListener, so a quick double tap cannot flip the state twice and land back where it started.

For the visual mark I stay within what ImageView already offers. The avatar gets setSelected(checked), so a layout selector can react if one exists. It also gets a semi-transparent dark color filter through setColorFilter(int) when checked, and clearColorFilter when not. The filter is a property of the view, not of the drawable. It therefore survives both the async loader later setting a bitmap and the fallback path calling setImageBitmap. I also need no extra view in the layout, which I would otherwise have to assume exists in image_item. The overlay colour is a private constant, 0x80000000, which is black at half alpha.

Recycling is the main edge case. The holder's ImageView may earlier have shown a checked item from another cell. If bindData only applied the filter when checked, an unchecked item could inherit the dimming. So bindData ends with applyCheckState in every case, clearing as well as setting. I place that call after the if (item != null) block so it runs even for a released cell.

The second edge case is setChecked arriving from the page while the cell is on screen. The cell needs a handle to its current view, so bindData records boundHolder. A holder can be rebound by a different cell, though. Repainting through a stale boundHolder would then mark someone else's thumbnail. To prevent that, ImageItemHolder gains an owner field that bindData sets to the binding cell. setChecked repaints only when boundHolder.owner is still this cell. Otherwise it just stores the flag, and the next bindData paints it. release clears boundHolder alongside item so a released cell holds no view.

The click path does not need boundHolder. The listener receives the clicked view, and bindListeners attaches it only to holder.avatar. The toggle can therefore cast v to ImageView and repaint exactly what was tapped. If another cell has since rebound that holder, it will have reattached its own listener, so the tap reaches the right cell.

Here is a concrete case with the default settings. A cell for person with checkable false is tapped. Today it calls notifyAction(0, person). Afterwards it calls notifyAction(ACTION_CLICK, person), which is the same call, and the avatar gets setSelected(false) and no filter. Now take the same cell after setCheckable(true). The first tap moves checked from false to true. The avatar is dimmed and the page receives notifyAction(1, person). The second tap moves checked back to false, clears the filter and again sends 1 with person. Today both of those taps would have sent 0 and left the thumbnail untouched.

A recycled case shows the other half. Say holder H was last bound by a checked cell A and is now bound by an unchecked cell B whose headUrl is empty. The current code sets the default avatar bitmap and leaves any prior state as it was. With the new lines, bindData sets H.owner to B, records H as B's boundHolder and clears the filter. If the page then calls A.setChecked(false), A sees that its boundHolder's owner is B, only updates its own flag and leaves H alone.

Beyond the new members, the comments have to change. The header comment says the listener sends action 0 with the item, and the getClickListener javadoc says only that the item is passed. Both must mention check mode. The release override also has to drop boundHolder. Nothing about the loader, the thumbnail size, the fallback drawable or getItem changes.

A test should pin down four things. First, a cell left at the defaults sends 0 with the item on a tap and never sends 1. Second, in check mode successive taps alternate isChecked and send 1 each time. Third, after bind the avatar's filter matches checked in both directions, including a holder reused from a checked cell. Fourth, setChecked on a cell whose holder has been rebound by another cell leaves that holder's filter and selected state untouched.

@@ -3,6 +3,8 @@
  * sets up one loader on the small bitmap cache with the default avatar as placeholder; bindData
  * loads the resized headUrl through it or falls back to the default avatar drawable, and
  * bindListeners attaches one lazily created listener that sends action 0 with the item.
+ * In check mode (off by default) a tap instead flips the cell's checked state, dims the
+ * thumbnail while checked and sends action 1 with the item.
  */
 package com.elmetia.cell;
 
@@ -30,8 +32,18 @@
 
 public class ImageItemCell extends BaseCell {
 	
+	/** Action sent with the item when the thumbnail is tapped outside check mode. */
+	public static final int ACTION_CLICK = 0;
+	/** Action sent with the item after a tap in check mode has flipped its checked state. */
+	public static final int ACTION_CHECK_CHANGED = 1;
+	/** Dimming laid over the thumbnail of a checked item. */
+	private static final int CHECKED_OVERLAY = 0x80000000;
+
 	private CheckableItem item;
 	private View.OnClickListener clickListener;
+	private boolean checkable;
+	private boolean checked;
+	private ImageItemHolder boundHolder;
 
 	public ImageItemCell(OnItemActionListener listener, CheckableItem item) {
 		setListener(listener);
@@ -43,19 +55,57 @@
 	}
 	
 	/**
+	 * Turns check mode on or off; while on, a tap flips the checked state instead of sending
+	 * ACTION_CLICK.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Sets the checked state; the thumbnail is repainted at once if this cell still owns its
+	 * view, otherwise on the next bind.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if (boundHolder != null && boundHolder.owner == this) {
+			applyCheckState(boundHolder.avatar);
+		}
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
 	 * Created on first bind and reused; the click passes the item held at click time, which is
-	 * null after release.
+	 * null after release. In check mode the click flips the checked state, repaints the tapped
+	 * thumbnail and sends ACTION_CHECK_CHANGED; otherwise it sends ACTION_CLICK.
 	 */
 	private View.OnClickListener getClickListener(){
 		if (clickListener == null){
 			clickListener = new ThrottledClickListener() {
 				@Override
 				public void onThrottledClick(View v) {
-					ImageItemCell.this.notifyAction(0, item);
+					if (checkable) {
+						toggleChecked((ImageView) v);
+					} else {
+						ImageItemCell.this.notifyAction(ACTION_CLICK, item);
+					}
 				}
 			};
 		}
 		return clickListener;
+	}
+
+	private void toggleChecked(ImageView avatar) {
+		checked = !checked;
+		applyCheckState(avatar);
+		notifyAction(ACTION_CHECK_CHANGED, item);
 	}
 	
 	@Override
@@ -87,11 +137,24 @@
 				holder.avatar.setImageBitmap(bitmap);
 			}
 		}
+		// Always repaint the check state: a recycled view may still carry another cell's overlay.
+		holder.owner = this;
+		boundHolder = holder;
+		applyCheckState(holder.avatar);
 	}
 
 	@Override
 	public Identifiable getItem() {
 		return item;
+	}
+
+	private void applyCheckState(ImageView avatar) {
+		avatar.setSelected(checked);
+		if (checked) {
+			avatar.setColorFilter(CHECKED_OVERLAY);
+		} else {
+			avatar.clearColorFilter();
+		}
 	}
 
 	protected ImageItemHolder buildViewHolder(View root) {
@@ -110,12 +173,15 @@
 	@Override
 	public void release() {
 		item = null;
+		boundHolder = null;
 		super.release();
 	}
 	
 	static class ImageItemHolder {
 		View root;
 		ImageView avatar;
+		/** The cell that last bound this holder; only it may repaint the check state. */
+		ImageItemCell owner;
 	}
 
 }
